The splash page can open the main screen while the user is somewhere else. If the ad closes, fails or times out after the user has tapped through to the advertiser or pressed Home, the app moves on immediately. The main screen can then cover what the user is looking at, or the launch can be refused and the splash has no second chance to leave.

Please make the splash wait until the user is back before it opens the main screen, and then go there directly. The background-return ad page should still close immediately.

Every exit from the splash page goes through jump2MainActivity. Today that function asks only one question: has mToMainActivityPrepared already been set? If it has not, the function sets it and either finishes an AppBackgroundAdActivity or calls navigateToMain on SplashActivity. Nothing in it checks whether the page is in front of the user, although the callers are ad callbacks and a timer that can run at any moment.

That matters most after a click. The listener comment says that a click marks the page so that returning from the advertiser goes through the exit in onResume. It also says that a close leaves the page, and it makes no exception for a close that arrives while the advertiser is still open. In that case the main screen is requested while the user is reading something else, and the exit planned for onResume comes too late.

The second case is Home. The coroutine waits for mAdTimeout + 1000L milliseconds and leaves if no ad has been shown, wherever the user is by then. Recent Android versions restrict activity launches from the background, so that launch may be refused. The flag is already true at that point, so a later call returns early, and the user could come back to a splash page that no longer tries to leave. Whether this happens depends on the platform version and on what navigateToMain does, which I still have to check.

The remedy is to separate deciding to leave from actually leaving. When jump2MainActivity is called while the fragment is not resumed, it records that an exit is due and returns without touching mToMainActivityPrepared. onResume then treats a recorded exit like a click and calls jump2MainActivity again. Because the check sits inside the one function that all exits use, close, load failure and timeout are covered without a check of their own.

For the foreground test I use the fragment's isResumed. Its documentation says that it is true for the duration of onResume, which is essential here, because the deferred call is made from inside onResume. The lifecycle's currentState would be a trap: a fragment's own lifecycle moves to RESUMED only after onResume has returned, so the retry would be deferred again and the page would stay. A hand-kept boolean set in onResume and cleared in onPause would also work, but it duplicates state that the fragment already holds.

AppBackgroundAdActivity should not wait. Finishing an activity that is behind another one does not bring anything in front of the user, and delaying it would only make that page flash up on return. The deferral therefore applies only when the host is not an AppBackgroundAdActivity. Reading the host once into a local keeps the two checks consistent. It also means that requireActivity can throw before the flag is set on a detached fragment. The surrounding catch still swallows that exception, and nothing navigates in either version.

The timeout branch needs some cleaning up as well. It sets mIsSplashAdClicked to true in both of its exits, although nobody has clicked, only so that onResume also tries to leave. At present the once-only guard absorbs that attempt. With a recorded exit, onResume already has an accurate reason to try again, so I drop both assignments, and mIsSplashAdClicked then reflects only real clicks. The comment that explains the trick has to go with them, and the comments saying that a close or a load failure leaves straight away need the foreground condition.

Take a user who clicks the ad in SplashActivity, with the close callback arriving while the advertiser is open. Under the present lines mToMainActivityPrepared goes from false to true and navigateToMain runs immediately, over the advertiser. Under the new lines isResumed is false, so the exit is recorded and the flag stays false. On return, onResume calls jump2MainActivity once, the flag becomes true and navigateToMain runs. Now take a user who presses Home before any ad is shown. At the timeout, the present code launches from the background, while the new code records the exit and opens the main screen on return.

Some edges follow from this. An exit requested just before the first onResume, for instance by an initialisation failure that is already known, is held only until onResume runs. A system dialog that pauses the activity also holds the exit until it is dismissed, which seems right for a screen change. I do not reset the recorded exit after leaving, because mToMainActivityPrepared already makes later calls return. If the process dies in the meantime, the record is lost with the fragment, and a new splash page would run its own exits.

A test should pin down that an exit requested while SplashActivity is paused does not call navigateToMain, and that resuming calls it exactly once, even when a click and a close have both occurred. It should also check that an exit requested while the page is resumed still navigates immediately, and that a paused AppBackgroundAdActivity is finished without waiting for a resume.

@@ -57,6 +57,12 @@
      * Once true, every later call to jump2MainActivity returns without navigating.
      */
     private var mToMainActivityPrepared = false
+    /**
+     * Set when an exit to the main screen was requested while the page was not in the foreground;
+     * onResume then carries it out. It is never reset, because mToMainActivityPrepared already
+     * stops a second navigation.
+     */
+    private var mIsExitPending = false
 
     /**
      * 开屏广告加载超时时间(毫秒)
@@ -97,7 +103,8 @@
             .setImageAcceptedSize(width, height)
             .build()
         // Attached only after render; a close leaves the page, and a click marks the page so that
-        // returning from the advertiser goes through onResume's exit.
+        // returning from the advertiser goes through onResume's exit. A close that arrives while
+        // the user is still at the advertiser does not open the main screen until that return.
         val splashAdListener = object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 mIsAdShown = true
@@ -117,7 +124,8 @@
                 LogUtils.d("splash load success")
             }
 
-            // A load failure leaves at once instead of waiting for the timeout backstop.
+            // A load failure requests the exit at once instead of waiting for the timeout backstop;
+            // in the foreground that leaves the page immediately.
             override fun onSplashLoadFail(error: CSJAdError?) {
                 LogUtils.e(error?.msg)
                 jump2MainActivity()
@@ -171,13 +179,9 @@
             delay(mAdTimeout + 1000L)
             if (mIsAdShown) {
                 if (binding.fragmentContainer.childCount == 0) {
-                    // Marking the ad as clicked makes onResume also try to exit, and the once-only
-                    // guard absorbs that repeat.
-                    mIsSplashAdClicked = true
                     jump2MainActivity()
                 }
             } else {
-                mIsSplashAdClicked = true
                 jump2MainActivity()
             }
         }
@@ -190,13 +194,14 @@
     }
 
     /**
-     * 广告被点击过则返回时跳转主页面
+     * 广告被点击过, 或者离开期间已经请求过跳转, 则返回时跳转主页面
      */
     override fun onResume() {
         super.onResume()
         // After a click the user has left for the advertiser, so coming back skips on rather than
-        // showing the splash again.
-        if (mIsSplashAdClicked) {
+        // showing the splash again. The same holds for an exit that was requested while the page
+        // was in the background and has been waiting for this moment.
+        if (mIsSplashAdClicked || mIsExitPending) {
             jump2MainActivity()
         }
     }
@@ -235,15 +240,24 @@
             if (mToMainActivityPrepared) {
                 return
             }
+            val host = requireActivity()
+            // Opening the main screen from the background would cover whatever the user is looking
+            // at, or be refused by the system, so the exit waits for onResume. isResumed is already
+            // true while onResume runs, so the call made from there passes. Finishing the
+            // background-return ad host disturbs nobody and does not wait.
+            if (host !is AppBackgroundAdActivity && !isResumed) {
+                mIsExitPending = true
+                return
+            }
             mToMainActivityPrepared = true
             // Inside the background-return ad host this only finishes that activity. Inside
             // SplashActivity it asks that activity to open the main screen, and any other host
             // gets no navigation. Exceptions such as requireActivity on a detached fragment are
             // swallowed.
-            if (requireActivity() is AppBackgroundAdActivity) {
-                requireActivity().finish()
+            if (host is AppBackgroundAdActivity) {
+                host.finish()
             } else {
-                (requireActivity() as? SplashActivity)?.navigateToMain()
+                (host as? SplashActivity)?.navigateToMain()
             }
         } catch (th: Exception) {
         }
